The distance shown in the story line views is sometimes rounded the wrong way. The conversion factors are built from doubles, so their binary approximations end up in the result. A distance that sits exactly halfway between two tenths is then decided by that leftover error and not by the half-down rule the code asks for. For example, 1250 m shows as "1.3" km instead of "1.2", and 1350 m as "1.4" instead of "1.3". The conversion should use the exact decimal factors, so that half-down rounding really applies and the number always matches the unit label.

getDistanceByMeter builds `new BigDecimal(distanceInMeter)` and multiplies it by `new BigDecimal(0.001)` or `new BigDecimal(0.0006214)`. It then rounds to one decimal place with `BigDecimal.ROUND_HALF_DOWN`. The double constructor of BigDecimal does not give the written literal. It gives the exact value of the nearest binary double. For 0.001 that is 0.001000000000000000020816681711721685132943093776702880859375, which is slightly more than a thousandth.

That small excess matters exactly where the rounding mode matters. Take 1250 m in metric. Today the product is 1.250000000000000026020852139652106416…, which is strictly above the half, so HALF_DOWN rounds up to "1.2"'s neighbour "1.3". With an exact 0.001 the product is 1.2500, a true tie, and HALF_DOWN gives "1.2". The same happens for 1350 m: "1.4" today, "1.3" with exact factors. For these values the declared rounding mode never takes effect, because the binary error pushes every metric tie upward. Values that are not ties, such as 1234 m giving "1.2", come out the same either way.

The distance itself suffers from the same constructor. `new BigDecimal(1249.9)` expands to 1249.900000000000090949…, not 1249.9. For the one-decimal result this rarely changes anything on its own. Still, there is no reason to carry the binary expansion into a decimal calculation. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1249.9 stays 1249.9 and 1250.0 becomes 1250.0 with scale one.

I build both factors once, as static final BigDecimal constants from decimal strings ("0.001" and "0.0006214"). They are then exact and are not rebuilt on every call. These methods run from view holders for each segment and summary row, so constructing them once is natural anyway. I keep the factor values themselves. The mile factor 0.0006214 is what the app uses today, and changing it would change displayed numbers for reasons unrelated to this bug. I also keep ROUND_HALF_DOWN. Whether ties should go up or down is a separate product decision. The fix only makes the declared mode actually govern ties. Switching to HALF_UP would have hidden the symptom in metric, but it would leave the factors inexact and quietly change the rule.

The result is formatted after setScale(1), so the scale is always positive. toString therefore stays in plain notation, even when valueOf produces a value like 1.0E+7 for a large double. A distance of 10,000,000 m still prints "10000.0". Zero and tiny negative inputs behave as before: BigDecimal has no negative zero, so a tiny negative distance prints "0.0" both before and after. Non-finite inputs threw NumberFormatException from the double constructor and still throw from valueOf, so that behaviour does not change either.

Because the rewrite touches both distance methods, I also put the unit flag lookup in one private helper. Both methods then read Config.KEY_SHAREDPREF_METRIC_UNIT with the same default of true by construction, not by two copies that must be kept in step. Callers pair the number from getDistanceByMeter with the label from getDistanceUnitByMeter, either side by side in separate views or concatenated. If the two reads ever disagreed, a kilometre value would carry a mile label. The header comment gains a sentence saying the conversion is exact and rounded half-down. The inline example comments are corrected so they still hold.

The caller-visible change is limited to metric distances whose kilometre value is an exact hundredths tie at the second decimal. These now round down as HALF_DOWN specifies: 1250 m gives "1.2" where it gave "1.3". In miles, exact ties need the product with 0.0006214 to end in exactly 5 at the second decimal. This is rare, but any such value now follows the same rule. A unit test should pin 1234 m → "1.2", 1250 m → "1.2", 1350 m → "1.3" and 1260 m → "1.3" with the metric flag true. With the flag false it should pin 1000 m → "0.6". It should also check that the label returned for each flag matches the branch taken for the number.

@@ -3,7 +3,8 @@
  * time zone strings, a persisted device identifier, distances in the unit chosen in preferences,
  * the version name, network state and whether a named service is running. One metric-unit flag in
  * preferences drives both getDistanceByMeter and getDistanceUnitByMeter, so callers pair the
- * number from one with the label from the other. getDeviceId writes its result back to
+ * number from one with the label from the other. Distances are converted with exact decimal
+ * factors and rounded half-down to one decimal place. getDeviceId writes its result back to
  * preferences, and later calls return that stored value.
  */
 package com.cytebex.movesx.helper.system;
@@ -30,6 +31,12 @@
 import java.util.UUID;
 
 public class SystemModel implements SystemContract.Model {
+    // Built from decimal strings so each factor holds exactly the written value; the double
+    // constructor would carry the binary approximation into the product and decide ties that
+    // ROUND_HALF_DOWN is meant to settle.
+    private static final BigDecimal KILOMETERS_PER_METER = new BigDecimal("0.001");
+    private static final BigDecimal MILES_PER_METER = new BigDecimal("0.0006214");
+
     private SharedPrefHelper sharedPrefHelper;
     private Context mContext;
 
@@ -91,21 +98,31 @@
     }
 
     public String getDistanceByMeter(double distanceInMeter) {
-        BigDecimal bigDecimal;
-        // The flag defaults to true, so metric applies until preferences say otherwise.
-        if (sharedPrefHelper.getBoolean(Config.KEY_SHAREDPREF_METRIC_UNIT, true)) {
-            // Meters to kilometers: 1234 m gives 1.234, shown as "1.2".
-            bigDecimal = new BigDecimal(distanceInMeter).multiply(new BigDecimal(0.001));
+        // valueOf keeps the shortest decimal form of the double (1249.9 stays 1249.9) rather
+        // than its full binary expansion.
+        BigDecimal meters = BigDecimal.valueOf(distanceInMeter);
+        BigDecimal converted;
+        if (isMetricUnit()) {
+            // Meters to kilometers: 1234 m gives 1.234, shown as "1.2"; 1250 m gives 1.250, an
+            // exact tie, shown as "1.2".
+            converted = meters.multiply(KILOMETERS_PER_METER);
         } else {
             // Meters to miles: 1000 m gives 0.6214, shown as "0.6".
-            bigDecimal = new BigDecimal(distanceInMeter).multiply(new BigDecimal(0.0006214));
+            converted = meters.multiply(MILES_PER_METER);
         }
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString();
+        return converted.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * The flag defaults to true, so metric applies until preferences say otherwise. Both distance
+     * methods read it here so the number and its label always agree.
+     */
+    private boolean isMetricUnit() {
+        return sharedPrefHelper.getBoolean(Config.KEY_SHAREDPREF_METRIC_UNIT, true);
     }
 
     public String getDistanceUnitByMeter() {
-        // Reads the same flag and default as getDistanceByMeter so label and number agree.
-        if (sharedPrefHelper.getBoolean(Config.KEY_SHAREDPREF_METRIC_UNIT, true)) {
+        if (isMetricUnit()) {
             return mContext.getString(R.string.distance_unit_km);
         } else {
             return mContext.getString(R.string.distance_unit_mi);
